Only the shop good's link is tested on a device where the app was left and the user has to log in again. The contest, exam, shared-album and goods-column link tests log in before opening the link, so nothing shows that a link's id, contest title or column name survives the login. The good's test also never checks that its screen stays closed until the login is done.

Cover these links when they arrive without an active login, including a contest the user's department may not see, and have every such case confirm that nothing opens early.

A link arrives in one of two situations. Either the user is already logged in, and the target can open at once, or the app has been left, and the link has to sit through a login before it opens anything. The second is the more delicate one, because whatever the link carries must outlast a round trip to another activity.

At present that round trip is exercised for one target only. goodLinkLogsInFirstThenOpensTheGood waits for sp_token, sets IS_LOGINED to false, opens targetPage=72 with G1001, plays the login and hands its result back. The exam and goods-column tests call AppRun.login first and then open their link, so they meet the easy situation only.

A good's link is also the least demanding case, because all it carries is sourceId. Page 61 carries a JSON expand whose PassTitle must reach the contest screen. Page 22 takes its album id from expand while sourceId is just x. Page 71 needs both an id and a column name. If the activity kept sourceId across the login but lost expand, the good's test would stay green and those three kinds of link would be broken for anyone who had left the app.

The good's test has a gap of its own. Its comment says the link must start LoginActivity instead of opening the good, and that the good's screen is expected only after the login. The code asserts that the login is requested, but never asserts that the good is not already started at that point. The later call to opened looks for a MallGoodDetailActivity start without caring when it happened, so one recorded too early would probably satisfy it.

I take that situation out of the good's test and make it a helper, openThroughLogin. It leaves the app, opens the link, checks that login is requested, checks that the target screen has not started, plays the login and delivers the result. It returns the WebStartActivity, so each test goes on with opened and the extras just as the others do. Copying the sequence into five more tests would bury the one line that differs, and a correction to the login steps would then have to be made six times.

The alternative that the code suggests is a single test looping over all the queries. I prefer separate tests for two reasons. A loop would need to clear the flag and log in again several times within one process, which makes later rounds depend on what earlier ones left behind. It would also stop at the first broken page and say nothing about the rest. With one login per test, each case starts from the same place the good's test does today, and the failing test's name says which kind of link is broken.

The helper takes the expected screen as a parameter because the early-open check needs it. It first takes the login request with getNextStartedActivityForResult, then calls AppRun.idle so that pending main-looper work has run, and only then asserts that started returns null for that screen. The order matters: started may well consume recorded starts while it searches, so asking it before the login request has been taken could lose the very intent the helper needs.

The helper is an instance method, unlike open and opened. It passes backend to AppRun.logIn, and backend is not declared alongside the helpers, so it probably comes from the test's superclass and may be an instance field. A non-static method works either way. The account and password are parameters too, because the good's test logs in with a different account from the one I use for the other pages, and I have no reason to change the good's account.

Take targetPage=71&sourceId=COL2 with 热门兑换 encoded in expand. The existing column test logs in first, so an activity that forgot expand during a login would still pass it. In the new case the same query is opened with IS_LOGINED false. If expand is kept, the column screen starts with columnId COL2 and the name 热门兑换 under INTENT_COLUMNAME, and the test passes. If expand is lost, either the screen never starts and the wait in opened fails, or the name comparison does.

Now take targetPage=72&sourceId=G1001, and suppose the activity starts the good and the login side by side. Under the present lines the login assertion holds, the login is played, and opened then finds a good with COMMODITY_ID G1001, so the test most likely passes. Through the helper, started returns that early intent instead of null and the test fails before any login is played, which is where the mistake lies.

The contest needs two cases, since a department may be refused. C300 must open with its id and the title 季度排位赛. C400 must bring up the dialog 您无查看权限 and start no QualifyingActivity. The refusal is worth its own test after a login, because the decision has to rest on the user who has just logged in. A link that skipped the department check on its way back from the login would open C400, and only this case would notice.

For the exam I keep both existing expectations, E100 and exam type 0, with -1 as the default so that a missing extra cannot pass. For the album I choose page 22 over page 21, since its id travels in expand and x is plainly not an album. Getting A3 back therefore shows that the right field survived. I leave the post, experience and replay links as they are: like the good and the exam they rest on sourceId alone, so another login apiece would teach little.

One assumption needs checking when the tests run: that WebStartActivity asks for the login before dispatching on targetPage, and so treats every page as it treats 72. That is the likely design, but these lines demonstrate it only for the good. If some page skips the login, its new test fails at the login request, and that is a question to settle in the activity, not something to loosen here.

The opening comment has to change as well. It says each test logs in and then opens a link with open, which would no longer describe half of the ways a link is opened here. It should tell the two situations apart and name the helper for the second. In the good's test the existing checks on COMMODITY_ID, loginType and the screen's own setup all stay, so nothing it pins down today is given up.

@@ -1,8 +1,10 @@
 /*
  * Drives WebStartActivity with VIEW intents for links on one fixed host and path. In each link,
- * targetPage picks the screen, and sourceId or, for some pages, expand carries the id. Each test
- * logs in through the shared backend and opens a link with open. It then waits with opened for the
- * screen the link starts and checks that screen's extras. Refused links are checked by a dialog's
+ * targetPage picks the screen, and sourceId or, for some pages, expand carries the id. A link meets
+ * one of two situations. Either the test logs in through the shared backend first and opens the
+ * link with open, or the app was left and openThroughLogin takes the link through the login it asks
+ * for. The test then waits with opened for the screen the link starts and checks that screen's
+ * extras. Refused links are checked by a dialog's
  * text and by started returning null. PushRun.freshProcess runs before every test.
  */
 package com.gensee.kekt_push;
@@ -72,21 +74,34 @@
         return intent[0];
     }
 
-    @Test
-    public void goodLinkLogsInFirstThenOpensTheGood() throws Exception {
+    /**
+     * Opens the link on a device where the app was left, and plays the login it has to ask for.
+     * Until that login is done the link must not start its screen. Returns the link's activity
+     * with the login's result delivered, so the caller goes on with opened or started.
+     */
+    private WebStartActivity openThroughLogin(String query, Class<?> screen, String user, String password) throws Exception {
         // Waits for a stored token, then clears only the logged-in flag, so the link meets a
         // device that has a token but no active login.
         AppRun.waitFor(() -> !Common.getCommon().getSp().getString("sp_token", "").isEmpty());
         Common.getCommon().getSp().edit().putBoolean("IS_LOGINED", false).apply();// the app was left (HomeActivity.onDestroy)
-        WebStartActivity link = open("targetPage=72&sourceId=G1001");
-        // The link has to start LoginActivity for a result instead of opening the good. The test
-        // plays the login and passes its result code and Intent back with receiveResult, and only
-        // after that is the good's screen expected.
+        WebStartActivity link = open(query);
+        // The login request is taken before started looks through the recorded starts, so that
+        // the search cannot swallow it.
         ShadowActivity.IntentForResult toLogin = shadowOf(link).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        AppRun.idle();
+        assertEquals(null, started(link, screen));
+        // The test plays the login and passes its result code and Intent back with receiveResult.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        AppRun.logIn(backend, login, "WANGQIANG003", "Wq$2024", login::isFinishing);
+        AppRun.logIn(backend, login, user, password, login::isFinishing);
         shadowOf(link).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return link;
+    }
+
+    @Test
+    public void goodLinkLogsInFirstThenOpensTheGood() throws Exception {
+        WebStartActivity link = openThroughLogin("targetPage=72&sourceId=G1001",
+                MallGoodDetailActivity.class, "WANGQIANG003", "Wq$2024");
 
         Intent good = opened(link, MallGoodDetailActivity.class);
         assertEquals("G1001", good.getStringExtra("COMMODITY_ID"));
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void contestLinkKeepsItsTitleThroughTheLogin() throws Exception {
+        // Both sourceId and the JSON in expand have to outlast the login.
+        WebStartActivity link = openThroughLogin(
+                "targetPage=61&sourceId=C300&expand=" + Uri.encode("{\"PassTitle\":\"季度排位赛\",\"PassImage\":\"\"}"),
+                QualifyingActivity.class, "LINA002", "Ln#2024");
+        Intent qualifying = opened(link, QualifyingActivity.class);
+        assertEquals("C300", qualifying.getStringExtra("contestId"));
+        assertEquals("季度排位赛", qualifying.getStringExtra("PassTitle"));
+    }
+
+    @Test
+    public void contestLinkIsStillRefusedAfterTheLogin() throws Exception {
+        // The department of the user who has just logged in decides: D100 may not see C400.
+        WebStartActivity link = openThroughLogin(
+                "targetPage=61&sourceId=C400&expand=" + Uri.encode("{\"PassTitle\":\"华南赛区\"}"),
+                QualifyingActivity.class, "LINA002", "Ln#2024");
+        waitFor(() -> AppRun.dialogWith("您无查看权限") != null);
+        assertEquals(null, started(link, QualifyingActivity.class));
+    }
+
+    @Test
     public void examLinkOpensTheExam() throws Exception {
         AppRun.login(backend, "LINA002", "Ln#2024");
         WebStartActivity link = open("targetPage=81&sourceId=E100");
@@ -122,6 +158,15 @@
     }
 
     @Test
+    public void examLinkOpensTheExamAfterTheLogin() throws Exception {
+        WebStartActivity link = openThroughLogin("targetPage=81&sourceId=E100",
+                ExamInfoActivity.class, "LINA002", "Ln#2024");
+        Intent exam = opened(link, ExamInfoActivity.class);
+        assertEquals("E100", exam.getStringExtra("exam id"));
+        assertEquals(0, exam.getIntExtra("exam type", -1));
+    }
+
+    @Test
     public void postLinkOpensThePost() throws Exception {
         AppRun.login(backend, "LINA002", "Ln#2024");
         Intent post = opened(open("targetPage=4&sourceId=302"), PostDetailsActivity.class);
@@ -152,6 +197,24 @@
         assertEquals("A1", album.getStringExtra("intent_param_albumId"));
         Intent shared = opened(open("targetPage=22&sourceId=x&expand=A3"), AlbumDetailsActivity.class);// 22: the album id comes in expand
         assertEquals("A3", shared.getStringExtra("intent_param_albumId"));
+    }
+
+    @Test
+    public void sharedAlbumLinkKeepsItsAlbumThroughTheLogin() throws Exception {
+        // The album id is in expand, so getting A3 back shows that expand outlasted the login.
+        WebStartActivity link = openThroughLogin("targetPage=22&sourceId=x&expand=A3",
+                AlbumDetailsActivity.class, "LINA002", "Ln#2024");
+        Intent shared = opened(link, AlbumDetailsActivity.class);
+        assertEquals("A3", shared.getStringExtra("intent_param_albumId"));
+    }
+
+    @Test
+    public void goodsColumnLinkKeepsItsNameThroughTheLogin() throws Exception {
+        WebStartActivity link = openThroughLogin("targetPage=71&sourceId=COL2&expand=" + Uri.encode("热门兑换"),
+                MallGoodSearchActivity.class, "LINA002", "Ln#2024");
+        Intent column = opened(link, MallGoodSearchActivity.class);
+        assertEquals("COL2", column.getStringExtra("columnId"));
+        assertEquals("热门兑换", column.getStringExtra(MallGoodSearchActivity.INTENT_COLUMNAME));
     }
 
     @Test
